A post's voice player only ever considers the first clip in the list. If that entry is missing or has no audio address, later good clips are never offered. Play the first clip that has an address, and treat a post without any as having no voice to show.

Today convert takes get(0) from getVoice_info() and ignores every later entry. checkData agrees with it: the list must be non-empty and its first element non-null, and the address is never looked at. So one bad leading entry decides for the whole post. If it is null, the post is refused even when a good clip follows; if it is there but has no address, the post is accepted and the player is probably set up with nothing to play.

I want both methods to rest on the same choice, so I put the search in one private helper that returns the first entry with a non-empty getUrl(), or null. Loosening only checkData would be worse than leaving it alone, because convert would still read index 0 and could hit the null entry. Queueing all the clips is a bigger feature than this 30dp player calls for. DetailMediaConverter calls convert only after checkData passes, so convert can use the helper's result without its own check, just as it relies on get(0) now.

Take a list of a null entry followed by a clip whose address is "b.mp3". The present checkData returns false; with the helper it returns true and convert picks "b.mp3". For a list holding a single clip with the address "", checkData returns true now and will return false. That second result is a deliberate change for the caller, which then skips the conversion. When the first clip has an address, the selection is the same as before, even if more clips follow.

A null post and a null or empty list must still give false, so the null test on dataBean stays ahead of the helper and the helper tests the list before looping. Tests should pin those cases, the two examples above, and that the earliest of two good clips wins. The class comment and the one in convert both speak of the first entry, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
- * Shows a post's first voice clip as a 30dp-high player inside a container. initConverterView
+ * Shows a post's first playable voice clip as a 30dp-high player inside a container. initConverterView
  * creates the player and controller in code, clears whatever the container already held and adds
  * the player. convert sets the player up lazily with the clip's URL and gives the controller the
- * duration and stats info. checkData must pass first, because convert reads the first voice entry
- * without checks.
+ * duration and stats info. checkData must pass first, because convert expects a clip with a URL
+ * to exist.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.media;
 
@@ -59,8 +59,8 @@
 
     @Override
     public void convert(UgcDetail dataBean, int position) {
-        // Only the first clip is used; a list with more entries plays just the first one.
-        VoiceInfo voiceCommon = dataBean.getVoice_info().get(0);
+        // Only one clip is used: the first one that has a URL.
+        VoiceInfo voiceCommon = findPlayableVoice(dataBean);
         mVoicePlayerView.setPlayTag(TAG);
         // Unlike the video converter, the raw data position is used here with no header offset,
         // for both the play position and the stats index.
@@ -74,7 +74,19 @@
     @Override
     public boolean checkData(UgcDetail dataBean) {
         // No image list is required, since convert reads no images.
-        return dataBean != null && CollectionUtil.isNotEmpty(dataBean.getVoice_info())&&dataBean.getVoice_info().get(0)!=null;
+        return dataBean != null && findPlayableVoice(dataBean) != null;
+    }
+
+    // Returns the first clip that has a URL, or null when the post has none.
+    private VoiceInfo findPlayableVoice(UgcDetail dataBean) {
+        if (CollectionUtil.isNotEmpty(dataBean.getVoice_info())) {
+            for (VoiceInfo voice : dataBean.getVoice_info()) {
+                if (voice != null && voice.getUrl() != null && !voice.getUrl().isEmpty()) {
+                    return voice;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onDetachedFormWindow() {
